The landscape top presenter lets its view be replaced after construction, but the new view starts blank. It is not bound to the presenter and does not get the click listener. It does not receive the config passed to initTopComponent or any later modifyComponentConfig. It misses the audio mode too, and if the old bar was on screen the new one stays hidden while the old one stays visible.

Swapping the top bar mid-playback should leave the user looking at an equivalent bar. The replacement should be bound, configured, in the same audio mode, and showing if the old bar was.

Today the presenter keeps one reference to its view, mTopComponent, and setView simply assigns it. The constructor handles binding before calling setView: it calls component.setPresenter(this) and only then calls setView. So a view installed by construction is bound, but a view installed later through setView is not. That later view keeps whatever presenter it had, or none, and its clicks and queries probably go nowhere useful.

Binding is only part of the gap. The presenter is the one place that knows what the top bar has been told, yet it remembers almost none of it. mTopConfig holds the last value given to initTopComponent, and its own field comment admits that modifyComponentConfig does not update it. Nothing in the file ever reads mTopConfig again. The click listener from setPlayerComponentClickListener is forwarded and forgotten, and so is the audio mode from updateAudioModeUI.

The result is that a view swapped in through setView shows a bar that was never initialized. It has no click listener and the wrong audio mode. It is also invisible, while the old bar is still in the layout and possibly still showing.

I want setView to be the single point where a view becomes the presenter's view, and I want it to bring the new view up to date. First, binding moves into setView. It still runs before the field is assigned, matching the ordering the constructor comment promised. The constructor then just calls setView(component), and its comment is reworded to say setView does the binding. For the two call sites that build the presenter with an activity, a container, the player model and a configured top component, nothing changes. The component gets setPresenter(this) exactly once and then becomes mTopComponent, as before.

Second, the presenter records what it forwards, but only while mIsActive is true, because after release() nothing should be replayed. initTopComponent stores mTopConfig as it does now and also marks that a base config exists. modifyComponentConfig stores its value in a separate mModifiedConfig with its own flag, instead of overwriting mTopConfig. I keep them apart because the view exposes two distinct calls, initComponent and modifyConfig. Merging the two values would force me to guess how modifyConfig relates to initComponent, and replaying exactly what the previous view received avoids that guess. initTopComponent clears the modification flag. A fresh init starts the bar over, so a modification made before it no longer describes what the bar shows.

I keep only the latest modification rather than a history. Both calls take a whole long config word, so the last modification is probably the effective one. A history would also grow without bound if modifyComponentConfig were driven often. If modifyConfig later turns out to be incremental, that is the one assumption to revisit.

The audio mode needs a separate "has a value" flag. Its default false is a legitimate state, and I do not want to push updateAudioModeUI(false) onto a new view when nobody ever set an audio mode. The click listener is nullable, so null already means "none". I record the listener whenever the presenter is active, even if mTopComponent happens to be null at that moment, for example after setView(null). That way a view installed afterwards still gets it.

The replay itself lives in a small private method, restoreComponentState, called from setView. It sets the listener, initializes with the base config if one exists, and applies the latest modification if one exists. The last two are independent, because the previous view may have received a modification without an init, and the new view should match it. Audio mode follows the config so that an init cannot overwrite it. Visibility comes last, so the bar appears already configured rather than flashing through defaults.

Visibility is decided from the previous view. If it was showing, I hide it and show the new one, so the screen never has two top bars or none.

I deliberately do not replay updateComponentText or updateDolbyChangeProgress. Both reflect an update in flight: a progress percentage and a Dolby switch status. Re-sending a stale status could restart an animation or a tip for a switch that already finished, and the next real update will fill them in anyway. The doc comment on restoreComponentState says so, so nobody adds them later by accident.

setView only replays when the presenter is active, the new view is non-null, and the new view is a different instance from the current one. Re-setting the same view is a no-op beyond binding. setView(null) still simply clears the field, as today. In the constructor path the presenter is active and the previous view is null, but nothing has been recorded yet. restoreComponentState therefore makes no calls, and construction behaves exactly as before. After release(), mIsActive is false, so a late setView installs and binds the view but replays nothing.

release() now also drops the listener and clears the three "has state" flags. The presenter then stops holding a listener that probably references the hosting screen, and no stale state could leak even if the active check were loosened later. setPlayerComponentClickListener's comment is updated: after release the listener is neither stored nor forwarded, because the flag is cleared and the view is null.

A concrete case shows the difference. Suppose initTopComponent(0x1F), then modifyComponentConfig(0x0F), then updateAudioModeUI(true), with the bar showing, and then setView(newView). Under the present lines, newView is assigned and nothing else happens. It is not bound, receives neither config, is not in audio mode, and is not shown, while the old view stays visible. Under the new lines, newView.setPresenter(this) runs first. Then the old view is hidden and newView receives setPlayerComponentClickListener with the stored listener, initComponent(0x1F), modifyConfig(0x0F) and updateAudioModeUI(true), then show().

A second case: initTopComponent(0x1F), modifyComponentConfig(0x0F), initTopComponent(0x07), and the old bar hidden, then setView(newView). Besides setPresenter(this), the new view gets only initComponent(0x07) and is left hidden. The modification predates the latest init, and the old bar was not on screen.

Tests should pin these down with two fake components. A swapped-in view receives setPresenter before anything else, and receives the recorded config, modification and audio mode in that order. show() is called only when the previous view reported isShowing. A second init discards an earlier modification. Calling setView with the same instance, or with null, makes no replay calls. After release(), setView replays nothing and setPlayerComponentClickListener stores nothing. Constructing the presenter must still call setPresenter on the supplied component exactly once and make it the value of getView.

@@ -58,10 +58,37 @@
      */
     private volatile boolean mIsActive = true;
     /**
-     * Holds the last config passed to initTopComponent; modifyComponentConfig passes its value to
-     * the view without updating this field.
+     * Holds the last config passed to initTopComponent; modifyComponentConfig records its value in
+     * mModifiedConfig instead of updating this field, so a replacement view can be initialized
+     * with the same base config before the later modification is applied.
      */
     private long mTopConfig;
+    /**
+     * True once initTopComponent has run while active, so setView knows mTopConfig is meaningful.
+     */
+    private boolean mHasTopConfig;
+    /**
+     * Last config passed to modifyComponentConfig since the most recent initTopComponent call.
+     */
+    private long mModifiedConfig;
+    /**
+     * True when mModifiedConfig holds a modification that a replacement view still needs.
+     */
+    private boolean mHasModifiedConfig;
+    /**
+     * Last audio mode passed to updateAudioModeUI while active.
+     */
+    private boolean mIsAudioMode;
+    /**
+     * True once updateAudioModeUI has run while active, so the default false is not replayed as a
+     * real state.
+     */
+    private boolean mHasAudioModeState;
+    /**
+     * Click listener handed to setPlayerComponentClickListener while active; it is passed on to
+     * every view installed through setView and dropped in release().
+     */
+    private IPlayerComponentClickListener mClickListener;
     /**
      * Album ctype that isSupportDolby treats as live content.
      */
@@ -83,9 +110,8 @@
         ILandscapeTopComponent component = componentView == null ||
                 ComponentUtils.isDefaultComponent(componentView) ?
                 new LandscapeBaseTopComponent(activity, bottomBar) : (ILandscapeTopComponent) componentView;
-        // Binding happens before the field is set, so the component already holds this presenter
-        // when the constructor returns.
-        component.setPresenter(this);
+        // setView binds the component to this presenter before the field is set, so the component
+        // already holds this presenter when the constructor returns.
         setView(component);
     }
 
@@ -186,6 +212,11 @@
     public void initTopComponent(long topConfig) {
         if (mIsActive) {
             mTopConfig = topConfig;
+            mHasTopConfig = true;
+            // A fresh init supersedes any earlier modification, so only modifications made after
+            // this call are replayed onto a replacement view.
+            mHasModifiedConfig = false;
+            mModifiedConfig = 0;
             mTopComponent.initComponent(topConfig);
         }
     }
@@ -258,6 +289,8 @@
     @Override
     public void modifyComponentConfig(long config) {
         if (mIsActive) {
+            mModifiedConfig = config;
+            mHasModifiedConfig = true;
             mTopComponent.modifyConfig(config);
         }
     }
@@ -284,6 +317,12 @@
             mTopComponent.release();
             mTopComponent = null;
         }
+        // Nothing is replayed after release(), so the remembered state is dropped as well and the
+        // listener is no longer held.
+        mClickListener = null;
+        mHasTopConfig = false;
+        mHasModifiedConfig = false;
+        mHasAudioModeState = false;
     }
 
     @Override
@@ -298,7 +337,11 @@
 
     @Override
     public void setPlayerComponentClickListener(IPlayerComponentClickListener listener) {
-        // Does nothing after release(), because the view reference is null by then.
+        // Does nothing after release(), because the flag is cleared and the view reference is
+        // null by then. While active the listener is kept so a replacement view receives it too.
+        if (mIsActive) {
+            mClickListener = listener;
+        }
         if (mTopComponent != null) {
             mTopComponent.setPlayerComponentClickListener(listener);
         }
@@ -306,7 +349,45 @@
 
     @Override
     public void setView(ILandscapeTopComponent landscapeTopComponent) {
+        ILandscapeTopComponent previous = mTopComponent;
+        // Binding happens before the field is set, so the component already holds this presenter
+        // when it becomes the presenter's view.
+        if (landscapeTopComponent != null) {
+            landscapeTopComponent.setPresenter(this);
+        }
         mTopComponent = landscapeTopComponent;
+        if (!mIsActive || landscapeTopComponent == null || landscapeTopComponent == previous) {
+            return;
+        }
+        boolean wasShowing = previous != null && previous.isShowing();
+        if (wasShowing) {
+            previous.hide();
+        }
+        restoreComponentState(landscapeTopComponent, wasShowing);
+    }
+
+    /**
+     * Replays onto a newly installed view what the presenter has already told the previous one:
+     * the click listener, the base config and its latest modification, the audio mode and, if the
+     * previous view was on screen, its visibility. Transient UI such as progress text and Dolby
+     * switch progress is not replayed, because it only reflects an update in flight.
+     */
+    private void restoreComponentState(ILandscapeTopComponent component, boolean wasShowing) {
+        if (mClickListener != null) {
+            component.setPlayerComponentClickListener(mClickListener);
+        }
+        if (mHasTopConfig) {
+            component.initComponent(mTopConfig);
+        }
+        if (mHasModifiedConfig) {
+            component.modifyConfig(mModifiedConfig);
+        }
+        if (mHasAudioModeState) {
+            component.updateAudioModeUI(mIsAudioMode);
+        }
+        if (wasShowing) {
+            component.show();
+        }
     }
 
     @Override
@@ -351,6 +432,10 @@
 
     @Override
     public void updateAudioModeUI(boolean isAudioMode) {
+        if (mIsActive) {
+            mIsAudioMode = isAudioMode;
+            mHasAudioModeState = true;
+        }
         if (mTopComponent != null) {
             mTopComponent.updateAudioModeUI(isAudioMode);
         }
